A row's menu can only be opened or shut by the user's finger. A menu button's click handler cannot close its own row after acting, and code cannot reveal a row's menu. Rows need public `open()` and `close()` calls that keep the one-open-row rule.

Right now the only way a row opens is the release branch of onTouchEvent. When a drag ends past half the menu, it scrolls to mMenuWidth, or to -mMenuWidth for a right swipe, and records itself in sOpened. close() already does the reverse, scrolling to 0 and clearing sOpened if it points at this row, but it is private. A screen that sets up its rows, such as one calling setIos(false), has no way to shut a row after a menu button acts. It also has no way to show a row's menu from code. The row stays scrolled open until the user presses on its content or on another row.

The smallest fit is to make close() public and add a public open() beside it that does what the release branch does. The release branch then calls open() instead of repeating the scroll and the assignment, so the two cannot drift apart. open() also closes any other row held in sOpened first. That keeps the rule that only one row is open at a time even when the call does not come from a press. In the touch path this extra close does nothing. dispatchTouchEvent already closed any other row on ACTION_DOWN, so by the release sOpened is either null or this row, and the behaviour there is unchanged. The comment on sOpened says it is set only by a release, so it has to name open() as well.

There is one edge case. open() takes its width from the last measure. If it is called before the row is measured, mMenuWidth is 0, so it scrolls to 0 and only registers the row. That is harmless: the next press on another row calls close() on it, which is a no-op scroll. The doc comment states that open() needs a measured row.

As an example, take a left-swipe row with two 80 px buttons, so mMenuWidth is 160. open() moves the scroll to 160 and sets sOpened to this row. Calling open() on a second row closes the first, back to scroll 0, before the second goes to 160. With setLeftSwipe(false), open() moves to -160. A test should pin down these positions, the handover between rows, and that close() on an open row returns it to 0 and clears sOpened.

@@ -22,8 +22,8 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Shared by every instance. It is set when a release snaps a row open and cleared by close,
-     * including on detach, so a removed row is not left referenced.
+     * Shared by every instance. It is set when a row opens, by a release or by open, and cleared
+     * by close, including on detach, so a removed row is not left referenced.
      */
     private static SwipeMenuLayout sOpened;
     private final int mTouchSlop;
@@ -157,8 +157,7 @@
                 // Releasing past half the menu, for example 81 of 160, snaps it fully open and
                 // registers this row. Anything less, a tap, or a cancel snaps it shut.
                 if (mDragging && Math.abs(getScrollX()) > mMenuWidth / 2) {
-                    scrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
-                    sOpened = this;
+                    open();
                 } else {
                     close();
                 }
@@ -168,7 +167,22 @@
         return true;
     }
 
-    private void close() {
+    /**
+     * Opens the menus fully, closing any other open row first. Needs a measured row, since the
+     * menu width is taken from the last measure.
+     */
+    public void open() {
+        if (sOpened != null && sOpened != this) {
+            sOpened.close();
+        }
+        scrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
+        sOpened = this;
+    }
+
+    /**
+     * Shuts the menus at once and forgets this row if it was the open one.
+     */
+    public void close() {
         scrollTo(0, 0);
         if (sOpened == this) {
             sOpened = null;
